Rows in the speed-test history and in the widget picker stay tappable while the screen they lead to is still on its way. A double tap, or two fingers on two rows, therefore opens the details twice or asks the system to bind a widget twice, and a picker that has already chosen a widget and is closing still acts on taps. One tap should lead to one outcome: for 800 milliseconds after either list opens a screen, further taps on both lists should do nothing, and a closing picker should ignore taps altogether.

The click listener treats every tap as if it were the only one. For a history row it fetches the saved test and calls startActivity straight away; for a picker row it binds the widget id and then either finishes the picker or starts the system's bind screen. Nothing in either path asks whether an earlier tap is still being carried out.

That matters because starting an activity is asynchronous. startActivity returns long before the new window covers the list, and until then the rows still receive touches. finish() is similar: it marks the activity as finishing, but its window can take another touch before it goes away. A second tap in that gap runs the whole branch again.

For the history list the result is two detail screens on top of each other, so the user presses back and appears to land on the same page. For the picker it is worse. After a successful bind the picker has handed over RESULT_OK, yet a second tap tries to bind the same widget id to whatever row was hit. If the platform accepts that, the id no longer matches what the user first chose; if it refuses, the else branch opens a bind screen from a picker that is on its way out. Neither is wanted.

Two signals are needed, since the two endings differ. When the picker closes itself there is an exact answer: isFinishing() is true from finish() onwards and never goes back, so checking it before the bind settles that case without any timing. When another screen is started on top, the activity below is not finishing, and there is no equally direct public question for "have I just started something". There I use a short hold after each opening.

The hold has to be shared between listeners. Each row gets its own ClickAction, both in the history adapter and in the picker adapter, so a timestamp in an instance field would catch a double tap on one row but miss two fingers on two different rows. A static timestamp covers both. It holds only a number, so it keeps no activity or view alive, and click callbacks arrive on the main thread, so it needs no locking. The price is that the history list and the picker share one hold, which is harmless: getting from one to the other and tapping inside the same hold is hardly possible.

I considered disabling the tapped view, or the whole list, and enabling it again on return. That needs a hook for the return, which this listener does not have, and a start that never covers the list would leave dead rows behind. Window focus has the same flaw in the other direction: the list's window keeps focus until the new one takes it, which is exactly the gap I want to close. A hold that expires by itself cannot get stuck.

I choose 800 milliseconds as a compromise, not a measured figure. It should outlast a normal double tap and most activity starts, while a deliberate tap after coming back from the details will usually fall outside it. On a very slow start a late second tap can still get through, and a very quick return can lose one tap. Ignored taps do not renew the hold, so impatient tapping never extends it.

Take two taps on a history row at uptimes 50,000 and 50,150. Today each one reaches startActivity and two detail screens open. With the hold, the first finds nothing pending and stores 50,000; the second computes 150, which is below 800, and returns. A tap at 50,800 computes exactly 800, which is not below the limit, so it opens a screen again. The stored value begins at minus 800, so the very first tap counts even at uptime zero.

In the picker, suppose the first tap binds directly. The picker finishes, and a second tap 100 milliseconds later now stops at isFinishing() before any bind. If the first tap has to go through the system screen instead, the hold is set just before that screen starts, and a second tap 100 milliseconds later returns without trying a bind. Should the user decline and come back after the hold has run out, the row works as before. The direct bind does not set the hold, because the finishing check already covers it.

The clock is uptimeMillis, which does not jump when the user changes the time of day. Only the two kinds that open something consult the hold. Other adapters create this listener with kinds such as 0, 2 or 15, which reach the empty default, and they neither set nor read the timestamp. The constructor and public fields are untouched, so every caller keeps working as it does.

A test should pin down that two quick clicks on two different history rows start one activity, that a click 800 milliseconds after the first starts another, and that a click on a finishing picker neither binds nor starts anything. It should also check that a row without a position leaves the hold unset, so the next real tap is not swallowed. Because the timestamp is static, tests have to advance the clock between cases or they will disturb each other.

@@ -5,6 +5,9 @@
  * bound does nothing. Kind 1 looks up the saved test and starts its detail screen by class name.
  * Kind 16 binds the picker's widget id to the tapped provider, directly when allowed and otherwise
  * through the system screen.
+ * A tap that comes while an earlier one is still taking effect does nothing: the rows stay
+ * tappable until the next screen covers them, so a double tap or two fingers on two rows would
+ * otherwise open two screens or bind twice.
  */
 package adapters;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,8 +35,22 @@
  * Kind 1: a speed-test history row (RendererViewHolder, SpeedHistoryAdapter) opens its details.
  * Kind 16: a widget picker row (WidgetPickerAdapter, AllWidgetHolder) binds the picker's widget id to
  * that provider; without the bind permission the system's bind screen asks (request 111).
+ * Both kinds ignore taps for OPEN_HOLD_MS after a screen was opened, and kind 16 also ignores them
+ * once the picker is finishing.
  */
 public final class ClickAction implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, taps are ignored after a row has opened a screen. Meant to cover
+     * the usual start of an activity, yet to be over when the user comes back and taps again.
+     */
+    private static final long OPEN_HOLD_MS = 800;
+    /**
+     * Uptime at which a row last opened a screen. Static because every row has its own listener and
+     * the second tap may hit another row. Only used from onClick, so on the main thread. It starts
+     * one full hold in the past, so the first tap always counts.
+     */
+    private static long lastOpenedAt = -OPEN_HOLD_MS;
+
     /**
      * Fixed for each listener; only 1 and 16 do anything, and any other value reaches the empty
      * default.
@@ -58,6 +76,10 @@
                 // The position indexes getCurrentList, the list the adapter is drawing, so second
                 // must be a ListAdapter of SpeedTestTable rows.
                 SpeedTestTable row = (SpeedTestTable) ((ListAdapter<?, ?>) second).getCurrentList().get(position);
+                // An earlier tap, on this row or another, is still bringing up its screen; a second
+                // start would stack two detail screens.
+                if (isOpening()) return;
+                markOpening();
                 Context activity = view.getContext();
                 // A saved row: the id goes as an int and isFromResult is false (HistoryDetailActivity reads both forms).
                 activity.startActivity(new Intent().setClassName(activity,
@@ -71,6 +93,9 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 WidgetPickerItem item = (WidgetPickerItem) adapter.items.get(position);
                 WidgetPicker picker = adapter.picker;
+                // A finishing picker has already handed over its result, and an opening system
+                // screen already asks about this widget id; binding again would contradict either.
+                if (picker.isFinishing() || isOpening()) return;
                 // One ComponentName serves both the direct bind and the extra of the fallback
                 // screen.
                 ComponentName provider = new ComponentName(item.packageName, item.className);
@@ -85,6 +110,9 @@
                     picker.finishWithResult(Activity.RESULT_OK);
                     picker.finish();
                 } else {
+                    // Only this branch needs the hold; after a direct bind isFinishing stops
+                    // further taps.
+                    markOpening();
                     picker.startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, picker.appWidgetId)
                             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
@@ -95,4 +123,20 @@
             default:
         }
     }
+
+    /**
+     * True while a screen opened by an earlier tap may not have covered the list yet. Asking does
+     * not renew the hold, so repeated taps cannot keep the rows blocked.
+     */
+    private static boolean isOpening() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < OPEN_HOLD_MS;
+    }
+
+    /**
+     * Starts the hold. Called right before a screen is started, and never for a tap that is
+     * dropped.
+     */
+    private static void markOpening() {
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
 }
